Paragraphs that belong to one article are read back through the article-scoped named queries (by article entity, by article id, and the note lookup), but none of those queries says in which order the rows come back. Each paragraph carries a sort position, yet callers get whatever order the database produces, so an article can be rebuilt with its paragraphs shuffled. Paragraphs held in memory cannot be ordered the same way either. These lookups should return paragraphs in sort-position order with a stable tie-break, and paragraphs should be sortable in memory in that same order.

The entity stores a `sort` Integer for every paragraph, filled from the paragraph's position (the article bean parses it with `Integer.parseInt(sort)` before setting it). That number only means something when paragraphs are read back in its order. The three named queries that fetch one article's paragraphs are `RepParagraph.findByRepArticleid`, `RepParagraph.findByArticleid` and `RepParagraph.findNote`. Today they end at their WHERE clause, and a JPQL query without ORDER BY leaves the row order to the database, where it can change after updates, vacuuming or a different plan. So the order of an article's paragraphs is not guaranteed today, and that is the bug.

The first fix is to end those three queries with `ORDER BY r.sort, r.id`. Ordering by `r.sort` alone still leaves paragraphs that share a position in arbitrary order. Adding `r.id` as a secondary key makes the result deterministic. The id is the primary key, so it is always present on persisted rows and unique. The other single-column finders such as `findByImageName` or `findBySort` are not about one article's paragraph sequence, so I leave them alone.

I considered sorting the result lists in the session bean instead. But several beans read paragraphs. The article bean and the paragraph bean both work with these entities, and probably each runs the queries on its own. Fixing the order where the queries are declared covers every caller at once, and the database does the sorting on rows it already reads.

Ordering in the query does not help paragraphs that are already in memory, for example a list gathered from several lookups or paragraphs reached through the article side of the relationship, which is probably an unordered collection. So the entity should also carry the same order as its natural ordering. I make `RepParagraph` implement `Comparable<RepParagraph>` and add a `compareTo` that compares `sort` first and then `id`. This is not a generic helper. It spells out what the `sort` column already means for this entity.

Nulls need a decision, because `sort` is a plain Integer with no default. I put paragraphs without a position after all positioned ones, and I compare ids only when the positions are equal or both missing. A null id sorts after a non-null one, and two null ids compare as 0, which fits `equals` treating two null ids as equal. The query cannot state null placement portably, since JPQL has no standard NULLS LAST. The database's own ascending order decides there, and on the usual databases that also puts nulls last. I will say in the comment that null placement in the queries is left to the database.

`compareTo` returns 0 exactly when both the positions and the ids match. `equals` looks only at the id. So the two disagree only for two instances with the same id but different `sort` values, which means two stale copies of one row. I accept that and describe the contract in the method comment. I leave `equals` and `hashCode` unchanged, because sets of paragraphs keyed by id must keep working as they do now.

Take an article with paragraphs ("P10", sort 2), ("P2", sort 1) and ("P3", sort null). Today `findByArticleid` may return them as P10, P3, P2 or in any other order. After the change the query returns P2, P10, and then P3 where the database places nulls. Sorting the same three in memory gives P2, P10, P3. As a tie example, ("P10", sort 1) against ("P2", sort 1) gives P10 first, because the ids are compared as strings and "P10" sorts before "P2". That is stable, but it is not numeric, and the comment should say so.

The other places to touch are the explanatory comments. The comment above the named queries describes what each lookup binds, and it should now also say that the article-scoped ones come back in `sort`, then `id`, order. The `sort` field gets a short comment saying that it defines paragraph order, and that a paragraph without a value falls after the positioned ones. No column, table or XML mapping changes, so the stored schema and the XML form stay as they are. Every existing call (`setSort`, `getId`, the two-argument constructor and the rest) compiles and behaves as before. The only difference callers notice is the order of the lists those three queries return.

A test should persist one article with paragraphs inserted out of position order, including two with equal `sort` and one with null `sort`. It should then assert that `findByArticleid` and `findByRepArticleid` return the same sequence, and that `Collections.sort` on a shuffled copy of the list gives the positioned paragraphs in that same order, with the null-sort paragraph last.

A unit test of `compareTo` alone should pin down its sign in each case: lower sort first, null sort after any number, equal sort broken by id string order, two null ids equal, and a paragraph compared with itself returning 0.

@@ -43,23 +43,28 @@
     // navigates to r.repArticleid.id and takes just the article's id string, so callers without a
     // loaded article can use it. findNote narrows one article's paragraphs to those matching both
     // asset and imageName, so all three of its parameters must be bound.
+    // These three article-scoped queries return paragraphs in document order: by sort position,
+    // then by id so that paragraphs sharing a position always come back in the same order. Where
+    // paragraphs without a sort value land is left to the database's ascending null handling.
     @NamedQuery(name = "RepParagraph.findAll", query = "SELECT r FROM RepParagraph r"),
     @NamedQuery(name = "RepParagraph.findById", query = "SELECT r FROM RepParagraph r WHERE r.id = :id"),
     @NamedQuery(name = "RepParagraph.findByImageName", query = "SELECT r FROM RepParagraph r WHERE r.imageName = :imageName"),
     @NamedQuery(name = "RepParagraph.findByImagePath", query = "SELECT r FROM RepParagraph r WHERE r.imagePath = :imagePath"),
     @NamedQuery(name = "RepParagraph.findByTableName", query = "SELECT r FROM RepParagraph r WHERE r.tableName = :tableName"),
-    @NamedQuery(name = "RepParagraph.findByRepArticleid", query = "SELECT r FROM RepParagraph r WHERE r.repArticleid = :repArticleid"),
-    @NamedQuery(name = "RepParagraph.findByArticleid", query = "SELECT r FROM RepParagraph r WHERE r.repArticleid.id = :articleid"),
+    @NamedQuery(name = "RepParagraph.findByRepArticleid", query = "SELECT r FROM RepParagraph r WHERE r.repArticleid = :repArticleid "
+    		+ "ORDER BY r.sort, r.id"),
+    @NamedQuery(name = "RepParagraph.findByArticleid", query = "SELECT r FROM RepParagraph r WHERE r.repArticleid.id = :articleid "
+    		+ "ORDER BY r.sort, r.id"),
     @NamedQuery(name = "RepParagraph.findBySort", query = "SELECT r FROM RepParagraph r WHERE r.sort = :sort"),
     @NamedQuery(name = "RepParagraph.findByAsset", query = "SELECT r FROM RepParagraph r WHERE r.asset = :asset"),
     @NamedQuery(name = "RepParagraph.findNote", query = "SELECT r FROM RepParagraph r WHERE r.repArticleid.id = :articleid and "
-    		+ "r.asset = :asset and r.imageName = :imageName"),
+    		+ "r.asset = :asset and r.imageName = :imageName ORDER BY r.sort, r.id"),
     @NamedQuery(name = "RepParagraph.findByName", query = "SELECT r FROM RepParagraph r WHERE r.name = :name")})
 @Cache(type=CacheType.SOFT,
 coordinationType=CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS
 )
 @XmlAccessorType(value=XmlAccessType.FIELD)
-public class RepParagraph implements Serializable {
+public class RepParagraph implements Serializable, Comparable<RepParagraph> {
     private static final long serialVersionUID = 1L;
     // The string id is both the primary key and the XML ID that @XmlIDREF references in the same
     // document resolve against.
@@ -87,6 +92,8 @@
     @ManyToOne(optional = false)
     @XmlIDREF
     private RepArticle repArticleid;
+    // The position of the paragraph within its article; the article-scoped queries and compareTo
+    // order by it. A paragraph without a value is placed after all positioned ones.
     @Column(name = "\"SORT\"")
     private Integer sort;
     @Column(name = "\"ASSET\"")
@@ -245,6 +252,31 @@
         return "com.velmedex.server.report.entities.RepParagraph[id=" + id + "]";
     }
 
+    // Document order: lower sort first, paragraphs without a sort value after all positioned
+    // ones, and the id string (compared lexically, nulls last) as a stable tie-break, matching the
+    // ORDER BY of the article-scoped named queries. The result is 0 only when both sort and id
+    // match, so it agrees with equals except for two copies of one id holding different sorts.
+    @Override
+    public int compareTo(RepParagraph other) {
+        if (this.sort != null && other.sort != null) {
+            int bySort = this.sort.compareTo(other.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+        } else if (this.sort != null) {
+            return -1;
+        } else if (other.sort != null) {
+            return 1;
+        }
+        if (this.id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return this.id.compareTo(other.id);
+    }
+
 	public void setStartCell(String startCell) {
 		this.startCell = startCell;
 	}
